The battery widget always draws its level, temperature and rest-time text in red. If the user picks a red widget color, the text sits on a bar of nearly the same color and becomes hard to read. For red widget colors the text should switch to a readable color. Every other color should look as it does today.

When onStart sets up the text paint, it hard-codes Color.rgb(255, 0, 0) with a white 4px shadow. It then draws the three text lines centred at half the bitmap width, over the bar. The bar is a gradient that runs from black at its edges to the user's `color` in the middle. So the text sits on the widget color. With a red widget color, red text over red fill leaves only the thin white shadow to separate them, and that is poor contrast on a small home-screen widget.

The preference that sets `color` is already read and stored in the static field before any drawing happens in onStart, so I can base the text color on it. I'll add a small private helper in the service. It converts `color` with Color.colorToHSV and treats the color as reddish when the hue is below 30 or above 330, the saturation is above 0.4 and the value is above 0.3. In that case it returns white, and the shadow becomes black so the outline still contrasts. In every other case it returns the same red as today, and the shadow stays white. A general brightness-based choice would change the look for every user. This approach touches only the colors that actually clash with the text, so existing setups stay as they are.

The saturation and value thresholds keep greys, very dark colors and washed-out pinks on the old red text, because red still reads on those. Hue wraps at 360, so both ends of the range count. Nothing else in onStart changes: the text size, typeface, alignment and baselines stay the same. The frame is still drawn last. A test should check that a pure red widget color gives white text and that blue or green gives the old red.

Two examples. Color.rgb(200, 0, 0) has hue 0, saturation 1 and value about 0.78. Today it gets red text with a white shadow; with the change it gets white text with a black shadow. Color.rgb(0, 0, 255) has hue 240, so it gets red text with a white shadow both before and after the change.

@@ -116,10 +116,12 @@
             canvas.drawBitmap(bmp_powerbar_mutable, r_src, r_src, paint);
 
 			paint.setTextAlign(Paint.Align.CENTER);
-        	paint.setColor(Color.rgb(255, 0, 0));
+            // Red text with a white shadow, unless the widget color is red itself.
+            int textColor = getTextColor();
+        	paint.setColor(textColor);
             paint.setTextSize(18f);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setShadowLayer(4f, 0, 0, Color.rgb(255, 255, 255));
+            paint.setShadowLayer(4f, 0, 0, textColor == Color.rgb(255, 0, 0) ? Color.rgb(255, 255, 255) : Color.rgb(0, 0, 0));
             
             // drawText takes a baseline: the level sits half a text size above the bar's middle,
             // the temperature half a text size below it, and the rest time one and a half below
@@ -216,6 +218,16 @@
         	powerbarcreated = true;
         }
        
+        //Picks the text color: red as before, white when the widget color is itself a red tone
+        private final int getTextColor()
+        {
+        	float[] hsv = new float[3];
+        	Color.colorToHSV(color, hsv);
+        	// Hue near 0/360 with noticeable saturation and brightness counts as red.
+        	boolean reddish = (hsv[0] < 30f || hsv[0] > 330f) && hsv[1] > 0.4f && hsv[2] > 0.3f;
+        	return reddish ? Color.rgb(255, 255, 255) : Color.rgb(255, 0, 0);
+        }
+       
 		@Override
 		public IBinder onBind(Intent intent)
 		{
